The date range picker in the form hands the saved minimum and maximum to the picker without checking them. A range saved last week comes back preselected although those days can no longer be chosen, so the user can confirm dates in the past. If the saved start is later than the saved end, a tap on the row crashes. A tap should always open the picker. Past days should never be preselected, and a range that has already begun should keep its remaining days. Valid saved ranges, titles, labels and stored values should behave as they do now.

The click listener builds a range picker on each tap. If both model.minValue and model.maxValue are non-null, it passes them to setSelection exactly as they are; otherwise it builds the same picker without a selection. Both branches install DateValidatorPointForward.now(), which blocks days before today. The null check is the only test that the saved values go through.

That leaves two weaknesses. First, the validator controls which days can be tapped in the calendar, but it is not applied to a selection that is set up front. A range that was valid when it was saved becomes stale as days go by, and the picker still shows it as a complete selection. The user only has to press the confirm button, and pickerAction receives dates that could not have been tapped in the same calendar.

Second, the library requires the start of a range not to be later than its end, and it checks this when the selection is applied inside build(). A reversed pair therefore ends in an IllegalArgumentException in the middle of a click handler. The picker itself always returns an ordered pair, so such values probably come only from code that fills the model directly. The two properties are writable from outside, though, and a crash on tap is a harsh answer to bad form data.

Suppose today is 2024-06-15, which is 1718409600000 in UTC milliseconds. The model holds minValue 1717977600000, which is 2024-06-10, and maxValue 1718841600000, which is 2024-06-20. At present, the picker opens with 10 June to 20 June selected, and confirming at once stores a start date five days in the past. With the new code it opens with 15 June to 20 June, so a confirmation stores a range that starts today. If the same two values are swapped, the present code throws, while the new code opens the picker with nothing selected.

I want one function that turns the two saved values into a pair that the picker can accept, or into null when nothing should be preselected. I call it selectableRange. It returns null when either value is missing, when the start day is after the end day, and when the end day is before today. In every other case it returns the pair, with the start raised to today if it is earlier.

Raising the start is a deliberate choice. Dropping every range that touches the past would be simpler, but a user who chose 10 June to 20 June probably still cares about 20 June, and losing it would mean entering it again. A range that lies wholly in the past has no such remainder, so an empty picker is the right result there. For a reversed pair I considered swapping the ends, but that guesses at what the caller meant, and an empty picker leaves the choice to the user.

The meaning of "today" needs some care. The picker works with UTC midnights, whereas System.currentTimeMillis() is a moment within the day, so comparing against it would treat a range ending today as already over. MaterialDatePicker.todayInUtcMilliseconds() returns the current day as a UTC midnight, and DateValidatorPointForward.now() starts from the same value. Using it keeps the preselection and the tappable days in agreement, also when the device's local date differs from the UTC date.

The saved values also need to be reduced to whole days before they are compared. Values from the picker are already UTC midnights, but a model filled elsewhere may hold times within a day. With a start of 1718445600000 and an end of 1718442000000, which are 10:00 and 09:00 on 15 June, the raw numbers are reversed although both mean the same day. The present code throws on this pair, whereas startOfUtcDay maps both values to 1718409600000 and a single-day range is preselected. The remainder operator is sufficient for this. A negative value from before 1970 rounds towards zero, but the result is still far in the past, so it is either raised to today or causes the range to be dropped.

Another way would be to wrap build() in a try block and fall back to a picker without a selection. That would cure the crash but not the stale dates, and it would also hide unrelated argument errors. Filtering inside pickerAction would be too late, because the user would already have seen and confirmed a range that then changes without explanation.

With the decision moved into selectableRange, the two branches no longer need to repeat the title and the constraints. One builder sets both, and setSelection is called only when there is a range to show. The picker can then be a non-null val, which makes the !! before addOnPositiveButtonClickListener unnecessary. The comments that describe the preselecting branch, as well as the header sentence about reading the saved values back, would become inaccurate, so they have to be updated too.

A tap by itself still does not write to the model. A stale range therefore stays in minValue and maxValue, and in the labels, until the user confirms a new one or presses the negative button. I prefer that to clearing it on tap, since the comment above the negative listener promises that closing the picker any other way leaves the model as it was. The form code registers this binder through its constructor and viewRenderer(), and neither of these changes, so that call keeps working.

Tests should build their values relative to todayInUtcMilliseconds(), so that they do not expire. They should pin down that a future range is preselected unchanged, that a range ending today is kept, and that a range ending yesterday is dropped. A range that began yesterday should start today. A reversed pair and a pair with one missing end should both open an empty picker without an exception, and two times on the same day should give a single-day range whatever their order. It is also worth checking that dismissing the picker leaves a stale saved range untouched.

@@ -5,7 +5,8 @@
  * builder steps. When the user confirms, the listener writes both dates into the model's text
  * fields and its numeric min and max values, and puts "start,end" into the value field; the
  * negative button resets them. The saved min and max are read back on the next tap to preselect
- * the range.
+ * the range, as far as it can still be chosen: days before today are cut off, and a range that is
+ * reversed or completely past is not preselected.
  */
 package app.form2
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 import androidx.core.util.Pair as LongPair
@@ -93,28 +95,25 @@
     }
 
     class DateRangeClickListener(val binder: FormMaterialDatePickerViewBinder, val model: TextFormElement) : ThrottledClickListener() {
+        // Every UTC day has the same length, so whole days can be computed from it.
+        private val dayMillis = TimeUnit.DAYS.toMillis(1)
+
         override fun onThrottledClick(view: View) {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // The picker returns UTC-midnight values, so they are formatted in UTC.
             dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            var picker: MaterialDatePicker<LongPair<Long, Long>>? = null
 
-            // Preselects the saved range only when both ends are set. In either branch,
-            // DateValidatorPointForward.now() blocks days before today.
-            if (model.maxValue != null && model.minValue != null) {
-                picker = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTitleText(model.titleText ?: "")
-                    .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
-                    .setSelection(LongPair(model.minValue, model.maxValue))
-                    .build()
-            } else {
-                picker = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTitleText(model.titleText ?: "")
-                    .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
-                    .build()
-            }
+            // DateValidatorPointForward.now() blocks taps on days before today, but it does not
+            // check a selection that is set up front. The saved range therefore goes through
+            // selectableRange, and the picker opens empty when nothing of it can be used.
+            val builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText(model.titleText ?: "")
+                .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
+            selectableRange(model.minValue, model.maxValue)?.let { builder.setSelection(it) }
+            val picker = builder.build()
+
             // Declared locally so it shares this tap's formatter and model. Because minValue and
-            // maxValue are set here, the next tap takes the preselecting branch above.
+            // maxValue are set here, the next tap can preselect what is still selectable of them.
             fun pickerAction(selection: LongPair<Long, Long>) {
                 // selection.first is the start date and selection.second is the end date; the values are
                 // stored as epoch milliseconds, as the picker returns them.
@@ -134,7 +133,7 @@
                 (model.valueEditText as ClearableEditText).setText(dateText)
             }
 
-            picker!!.addOnPositiveButtonClickListener { o ->
+            picker.addOnPositiveButtonClickListener { o ->
                 pickerAction(o)
             }
             // Only the negative button clears the range; closing the picker any other way leaves
@@ -151,5 +150,33 @@
             picker.show(binder.fragment, "dateRangePicker")
 
         }
+
+        /**
+         * Returns the part of the saved range that can still be chosen, or null when nothing
+         * should be preselected: an end is missing, the start day is after the end day, or the
+         * whole range lies before today. A range that has already begun starts today instead.
+         */
+        private fun selectableRange(savedStart: Long?, savedEnd: Long?): LongPair<Long, Long>? {
+            if (savedStart == null || savedEnd == null) {
+                return null
+            }
+            // Whole days are compared, so two times on the same day never count as reversed.
+            val startDay = startOfUtcDay(savedStart)
+            val endDay = startOfUtcDay(savedEnd)
+            // The picker throws when it is given a start after the end.
+            if (startDay > endDay) {
+                return null
+            }
+            // The same day that DateValidatorPointForward.now() starts from.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            if (endDay < today) {
+                return null
+            }
+            return LongPair(maxOf(startDay, today), endDay)
+        }
+
+        private fun startOfUtcDay(millis: Long): Long {
+            return millis - millis % dayMillis
+        }
     }
 }
